The cleanup for the default case always keeps its key while the hosting activity is changing configurations. That suits state meant to survive rotation. It is wrong for state that must never outlive the composition that owns it, which today leaks through every rotation. Callers need a way to have the key released unconditionally. Existing callers must keep today's behaviour.

The default branch of dispose starts from the stored context and walks down through the ContextWrapper chain. It stops at the first Activity, or gives null at the first context that is not a wrapper. If that activity reports isChangingConfigurations, the branch returns early and never calls release on the ScopeOwner. In every other case it releases the key. The only constructor for this layout takes a context, a ScopeOwner, a key and the caseId, so there is no way to ask for anything else. The retention rule is fixed in the code rather than chosen by the caller. At least one caller builds this layout with caseId 4 and a SessionStore as the owner, and it depends on the current retention.

I want an opt-in flag that skips the retention. I will add a five-argument constructor that takes a boolean. The existing four-argument constructor will delegate to it with false, so the call with caseId 4 resolves and behaves exactly as today. I considered putting the choice into caseId as a new branch number. The default branch already catches every id not matched above it, and a magic number would be harder to read than a named parameter. The other three layouts have no notion of configuration changes, so the flag belongs only to the release layout.

The flag cannot be a final field without an assignment in every constructor, because the constructors for branches 0, 1 and 2 do not delegate. So I will make it a plain private field. Only the release constructor sets it, and it keeps the Java default of false everywhere else. In dispose, when the flag is set, the branch releases the key straight away and breaks. It skips the activity search entirely, since that search only exists to decide on retention. The existing comment about a missing activity stays true for the path that still runs. The class header says the release is always skipped during configuration changes, so I will amend it to mention the opt-out. The javadoc of the old constructor should also state that it keeps the key.

Take an example where the context is an Activity whose isChangingConfigurations returns true and the key is "abc". Today dispose returns without touching the owner. With the new constructor and the flag true, dispose calls release("abc") on the owner. With the flag false, or through the old constructor, it still returns without releasing. If the context is a plain non-wrapper Context, the key is released under both settings, just as it is now.

A test should pin down three things with a fake ScopeOwner and a mocked Activity. First, the four-argument constructor still withholds release while a configuration change is in progress. Second, the flagged constructor releases exactly once in that same situation. Third, with the flag set, dispose never calls getBaseContext or isChangingConfigurations at all. The overload cannot be confused with the other four-argument constructors, because it differs in arity.

@@ -3,7 +3,8 @@
  * stores three values in the shared fields owner, payload and target, and dispose casts them back
  * for its branch. The branches detach a lifecycle observer, remove an item from a snapshot list
  * and its owner, unregister a registry entry, or release a key from a ScopeOwner. That release is
- * skipped while the hosting activity is changing configurations.
+ * skipped while the hosting activity is changing configurations, unless the caller opts out of
+ * that retention.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
     final Object owner;
     final Object payload;
     final Object target;
+    /**
+     * Whether the default branch releases the key even while the hosting activity is changing
+     * configurations. Only the release layout sets it; the other layouts never read it.
+     */
+    private boolean releaseDuringConfigurationChange;
 
     /**
      * Layout for the default branch: the context starts the activity search and key is the value
-     * handed to release.
+     * handed to release. The key is kept while the activity changes configurations.
      */
     public DisposableEffectCleanup(Context context, ScopeOwner scopeOwner, String key, int caseId) {
+        this(context, scopeOwner, key, caseId, false);
+    }
+
+    /**
+     * Layout for the default branch with a choice about configuration changes: when
+     * releaseDuringConfigurationChange is true the key is released even while the hosting activity
+     * is changing configurations, and no activity search is made.
+     */
+    public DisposableEffectCleanup(Context context, ScopeOwner scopeOwner, String key, int caseId, boolean releaseDuringConfigurationChange) {
         this.caseId = caseId;
         this.target = context;
         this.owner = scopeOwner;
         this.payload = key;
+        this.releaseDuringConfigurationChange = releaseDuringConfigurationChange;
     }
 
     @Override
@@ -66,6 +82,11 @@
                 break;
             }
             default: {
+                // A caller that opted out of retention gets the key released without any search
+                if (this.releaseDuringConfigurationChange) {
+                    ((ScopeOwner) this.owner).release((String) this.payload);
+                    break;
+                }
                 // Walks the wrapped contexts to find the hosting activity
                 Object context = this.target;
                 Activity activity;
